When the confirmation list request comes back with a status other than 200 or 204, the user only ever sees something like "403: Server Error", even if the server sent its own explanation with the answer. Show the server's user message in those cases, so people know what went wrong. Where no usable message came with the answer, keep the present text with the code.

In handleErrorsforFetchAssociates every code that is neither 204 nor 200 is reported as the code plus ": Server Error" and the method returns at once. Further down there is a branch that calls ApiErrorParser.parseErrorNew(response) when the response is not successful, but nothing can reach it: only a 200 gets past the code check, and a 200 always counts as successful. So the means to read the server's error is already in the method, yet its result never gets to the listener. That is the gap I want to close.

The simplest idea is to drop the non-200 check and let those answers fall through to the existing lookup. I decide against it for two reasons. If the parser gives null for an unreadable answer, the method would return false and a failed request would be treated as a success. Also, a 201 counts as successful, so it would go down the path that reads response.body(), which today is used for a 200 only. I therefore keep the order of the checks and change only where the non-200 text comes from, in a small helper, getServerErrorMessage, that always returns something to show. The lookup after the check then only serves a 200, so it can read the error from the body directly and the unreachable branch can go.

Take a 422 whose error carries the user message "Select a shorter period". Under the present lines the listener gets "422: Server Error"; under the new ones it gets "Select a shorter period", provided the parser reads the error as its name and use suggest. A 502 that carries an HTML page gives "502: Server Error" now and still does afterwards, because nothing usable is found in it.

The fallback needs the most care. How parseErrorNew behaves on content that is not the expected error form still has to be checked; it may return null, but it may also throw. An exception there would mean the listener hears nothing at all, which is worse than the terse text, so I catch RuntimeException around that one call and return the default. The same guard covers a 201, which has no error body for the parser to work on. A null or blank user message also falls back, since an empty failure text would tell the user less than the code does.

The 204 text, the null cause and the single failure callback per answer stay as they are. AssociateConfirmationActivity passes itself as the listener and just calls onAssociateReportFetch(), so it needs no change. The comment above the method has to follow, because it promises the code text for every answer that is neither 204 nor 200. Tests should pin down a 403 with a user message, a 403 with a blank one, a 502 with unreadable content and a 201, each giving exactly one failure, and a 200 with an error in its body still giving that error's message.

@@ -49,25 +49,20 @@
     }
 
     /**
-     * Checks run in order: 204 gives "No data found.", any other code but 200 gives the code plus
-     * ": Server Error" (a 403 becomes "403: Server Error"), and a 200 whose body carries an error
-     * gives that error's user message. Only a 200 reaches the error lookup, so the error is read
-     * from the body. Each failure reported here passes a null cause.
+     * Checks run in order: 204 gives "No data found.", any other code but 200 gives the text from
+     * getServerErrorMessage, and a 200 whose body carries an error gives that error's user message.
+     * Only a 200 reaches the error lookup at the end, so the error is read from the body. Each
+     * failure reported here passes a null cause.
      */
     private boolean handleErrorsforFetchAssociates(Response<FetchAssociateListResponse> response) {
         if (response.code() == 204) {
             getViewListener().onFetchAssociateListFailed("No data found.", null);
             return true;
         } else if (response.code() != 200) {
-            getViewListener().onFetchAssociateListFailed(response.code() + ": Server Error", null);
+            getViewListener().onFetchAssociateListFailed(getServerErrorMessage(response), null);
             return true;
         }
-        ApiErrorNew apiErrorNew = null;
-        if (response.isSuccessful()) {
-            apiErrorNew = response.body().getError();
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
-        }
+        ApiErrorNew apiErrorNew = response.body().getError();
 
         if (apiErrorNew != null) {
             getViewListener().onFetchAssociateListFailed(apiErrorNew.getUserMessage(), null);
@@ -76,5 +71,25 @@
         return false;
     }
 
+    /**
+     * Gives the user message the server sent with a non-200 answer, or the code plus
+     * ": Server Error" (a 403 becomes "403: Server Error") when no usable message came with it.
+     */
+    private String getServerErrorMessage(Response<FetchAssociateListResponse> response) {
+        String defaultMessage = response.code() + ": Server Error";
+        ApiErrorNew apiErrorNew;
+        try {
+            apiErrorNew = ApiErrorParser.parseErrorNew(response);
+        } catch (RuntimeException e) {
+            // The answer may not hold an error in the expected form, such as an HTML page.
+            return defaultMessage;
+        }
+        if (apiErrorNew == null || apiErrorNew.getUserMessage() == null
+                || apiErrorNew.getUserMessage().trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return apiErrorNew.getUserMessage();
+    }
+
 
 }
